When an order adjustment succeeds, the page gets its event back with an empty JSON object, so it cannot tell which order the event refers to. Include the order number from the page's latest adjustOrder call as order_sn, so that the page can refresh the right order.

The success callback always emits `JSONObject().toString()`, so the only information the page receives is the event name it supplied itself. The handler keeps `emitEvent` from the latest call and nothing about the order. A page that reuses one event name for several orders therefore has to remember on its own which one it last sent. The call already supplies the number under `order_info.order_sn`, so I can return it without asking the page for anything new.

I keep the order number in a field next to `emitEvent` and assign it directly after that name. Both values then come from the same call, even if a later step of `onInvoke` throws. If "emit" is missing, `getString` throws before either assignment, so the previous pair stays intact. I read the number with `optJSONObject` and `optString` because the callback data is only an extra, and this read should not become a new reason for a call to fail. Taking the number from the value that the billing event delivers would be more direct, but the observer ignores that value today, and its content would have to be checked first.

Take a call with `emit` set to "orderAdjusted" and `order_sn` set to "A100". On success the page gets "orderAdjusted" with `{}` today, and will get `{"order_sn":"A100"}`. If a second call with "A200" follows before the event fires, the payload carries "A200", which matches the rule that the latest call wins. If `order_info` is missing or `order_sn` is empty, the stored value is null and the payload remains `{}`, so the page never receives a blank number. These results come from reading the code, since nothing here has been executed.

The event name and the moment of sending do not change, and a page that ignores the payload is unaffected. The comment that calls the payload always empty has to change as well. A test should pin down the payload after one call, after two calls with different numbers, and after a call without an order number. It should also check that nothing is emitted before the first call.

@@ -32,15 +32,23 @@
      */
     private var emitEvent: String? = null
 
+    /**
+     * Order number sent with the same call as emitEvent; null before the first call and when that
+     * call carried no order number.
+     */
+    private var adjustedOrderSn: String? = null
+
     init {
         // Subscribed once, at construction, on the view's lifecycle owner; if the billing service
         // or its event is absent, no success callback is ever sent.
         ServiceLocator.getService(IBillingService::class.java)?.adjustOrderSuccessEvent?.let {
             context.view.getLifecycleOwner().observe(it) {
                 emitEvent ?: return@observe // the page never adjusted an order here
-                // The payload is always an empty JSON object; the page only learns that the
-                // adjustment succeeded.
-                context.bridge?.emit(emitEvent!!, JSONObject().toString())
+                // The payload names the order of the latest page call; it is an empty JSON object
+                // when that call carried no order number.
+                val payload = JSONObject()
+                adjustedOrderSn?.let { orderSn -> payload.put("order_sn", orderSn) }
+                context.bridge?.emit(emitEvent!!, payload.toString())
             }
         }
     }
@@ -58,6 +66,9 @@
         // itself is missing.
         val data = args.getJSONObject("data")
         emitEvent = args.getString("emit")
+        // Read leniently: the number is only echoed back, so its absence must not fail the call.
+        adjustedOrderSn = data.optJSONObject("order_info")?.optString("order_sn")
+            ?.takeIf { it.isNotEmpty() }
         val selectedServiceList = ArrayList<BillingServiceEntity>()
         val plateNo =
             data.getJSONObject("reserved").getJSONObject("vehicle_info").getString("plate_no")
